On Android Q and later, deleting a song the app does not own can end in a system permission prompt, but that is where the story stops. Whether the user allows or refuses, nothing finishes the job: the media store row and the file stay put and the song never reports itself as deleted, unless the caller knows to call the delete again. The host Activity has no clean way to pass the user's answer back to the song. After the user allows it, the deletion should complete. After a refusal, the request should be cleanly dropped.

Today deleteFile has two nearly identical halves. Below Android Q it deletes the media store row through the content resolver, then deletes the file at path if one exists, and sets deleted from whichever of those steps decides the result. From Q on, the same steps sit inside a try block. When the resolver throws a RecoverableSecurityException, the code takes the IntentSender from the exception's user action and launches it with startIntentSenderForResult and request code 10 on the context cast to Activity. Then it falls through to return false.

The existing comment is candid about the gap. The user's answer arrives in that Activity's onActivityResult, not here. The song never hears the answer, and there is nothing on the song the Activity could call to say "the user allowed it, finish now". The number 10 exists only as a literal inside the method, so an Activity that wants to recognise the result has to hard-code the same number. Even then it can only call deleteFile again, which launches a fresh prompt if the grant somehow did not stick. It also has no way to tell whether this particular song is waiting on an answer at all.

Take a concrete case: song id 42 with path /storage/emulated/0/Music/a.mp3 on an Android Q device, owned by another app. deleteFile throws inside the resolver's delete, the prompt is launched, and the call returns false with deleted still false. The user taps Allow. The Activity receives onActivityResult with request code 10 and RESULT_OK, but the song does nothing. The row and the file remain, and isDeleted stays false. If the user taps Deny, the outcome is the same, so the two answers cannot be told apart from the song's side.

I want the song to own the whole lifecycle of a deletion it started. I will expose the request code as a public constant with the value 10. That keeps the number the system sees unchanged, so any Activity that already compares against 10 keeps working. I will record on the song that a prompt is outstanding. I will add a method the Activity calls from onActivityResult with the request code and result code it received. If the code does not match, or this song has no prompt pending, the method returns false and touches nothing. Because of that, an Activity can safely route results to a song without checking first. If the user declined, the pending flag is cleared and the method returns false. If the user allowed it, the row and file deletion run again and the result is reported exactly as deleteFile would report it.

For the retry to behave exactly like the first attempt, the delete steps must live in one place. So I will pull the row-then-file sequence into a private helper and call it from both branches of deleteFile and from the new result method. That also removes the duplicated block, since the two halves were copies to begin with. The helper keeps the current rules word for word. If a file exists at path, the outcome depends only on file.delete(). A removed row with an undeletable file returns false and leaves deleted unset. With no path, or no file on disk, the row delete decides the result and is written to deleted. A SecurityException from the resolver propagates out of the helper, so each caller decides what to do with it. Below Q it still propagates out of deleteFile uncaught, as it does now. From Q on, deleteFile still catches it.

I also considered another approach the code itself hints at: leave everything as is and tell Activities to call deleteFile again after RESULT_OK. That relies on every host knowing the literal 10. It gives no signal for a denial, and it would launch another prompt whenever the grant does not cover the item. That could produce a loop of prompts. A dedicated result method with a pending flag avoids all three problems. It is still a small surface for callers.

Launching the prompt moves into its own private method. It uses RecoverableSecurityException, which only exists from API 29, so I annotate it with the platform's TargetApi for Q. That needs a new import of android.annotation.TargetApi. The method sets the pending flag only after startIntentSenderForResult returns without a SendIntentException. If sending fails, the exception is printed as today and nothing is marked pending, since no answer will ever come. The cast to Activity stays as it is. A non-Activity context still fails with a ClassCastException, which is today's behaviour, and the task does not ask to change it.

The pending flag needs clear rules. It becomes true when the prompt is launched. The result method clears it as soon as it accepts a matching answer, before deciding anything else, so a denial and a failed retry both leave the song with nothing pending. A successful deletion through the helper clears it too. So if the Activity calls deleteFile again after the grant instead of routing the result, a later routed result is simply ignored and does not run the delete a second time. That matters because a second delete would find no row and no file, and would then overwrite deleted with false.

One more edge case is a retry after RESULT_OK where the resolver still throws a SecurityException, because the grant did not cover the item. The result method catches it, prints it and returns false. It does not relaunch the prompt, because a user who just allowed the deletion should not be asked again in a loop. deleteFile stays the way to start over if the caller wants that.

Several comments become false or incomplete, so I will mend them. The field comment says deleted is set only by deleteFile; it will also be set by the result method, and it will describe when deletePending is true. The class header will say that a Q-and-later deletion is finished once the host Activity passes the answer back. The fromJson comment lists what is never restored; a pending request joins that list. The copy comment lists what keeps its defaults; a copy never carries a pending request. toJson and fromJson themselves do not change. The pending state is runtime-only and stays out of the stored format, so backups read and write exactly the same keys.

Nothing else moves for existing callers. deleteFile keeps its signature and its return value for every path that does not hit a recoverable exception. The prompt still uses request code 10 and the same startIntentSenderForResult arguments. isDeleted, equals, hashCode, getContentUri and the JSON format are untouched. A new public getter reports whether a prompt is pending, so a screen can, for example, keep a row greyed out while it waits.

Under the new lines, the example plays out like this. Song 42 on Q: deleteFile throws inside the helper, the prompt launches, the pending flag becomes true, and the call returns false with deleted false. If the Activity calls the result method with 10 and RESULT_OK, pending drops to false and the helper runs. Suppose the resolver's delete now returns 1 and the file exists and deletes: the method returns true and isDeleted is true. If the Activity passes 10 and RESULT_CANCELED instead, pending drops to false and the method returns false with deleted still false. If it passes request code 7 with anything, the method returns false and pending stays true.

A test should pin down several things. A non-matching request code leaves the pending state alone. A matching code when nothing is pending returns false and runs no delete. A denial clears pending without calling the resolver. An approval followed by a successful delete sets deleted and clears pending. An approval followed by a delete that cannot remove an existing file returns false and leaves deleted unset, as deleteFile does. A second routed result after a successful retry is ignored.

@@ -4,10 +4,12 @@
  * playlist writes a playlist row and announces the change. Songs round-trip through toJson and
  * fromJson, compare and hash by file path ignoring case, and take their content Uri from the song
  * id or, for ids 0 and -1, from a Uri set with setUri. deleteFile removes the media store entry
- * and the file, and from Android Q on may instead ask the user for permission.
+ * and the file, and from Android Q on may instead ask the user for permission, in which case the
+ * deletion is finished once the host Activity passes the user's answer to onDeletePermissionResult.
  */
 package com.renverio.app.musicplayer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.RecoverableSecurityException;
 import android.content.Context;
@@ -77,9 +79,19 @@
     private long fileSize;
 
     /**
-     * deleted is set only by deleteFile. uri is read only when songId is 0 or -1.
+     * Request code used when deleteFile has to ask the user for permission to delete the item.
+     * An Activity receiving it in onActivityResult should hand the result to
+     * onDeletePermissionResult of the song whose deletion it started.
+     */
+    public static final int DELETE_PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * deleted is set only by deleteFile and onDeletePermissionResult. uri is read only when
+     * songId is 0 or -1. deletePending is true from the moment the permission prompt is launched
+     * until onDeletePermissionResult accepts the answer or a deletion succeeds.
      */
     private boolean deleted = false;
+    private boolean deletePending = false;
     private Uri uri = null;
 
     public PlaceholderSong(){
@@ -102,7 +114,8 @@
 
     /**
      * Every numeric key is required, because getLong throws JSONException when one is absent. A
-     * missing or null string key is read back as null. uri and deleted are never restored.
+     * missing or null string key is read back as null. uri, deleted and a pending delete request
+     * are never restored.
      */
     public static PlaceholderSong fromJson(JSONObject obj) throws JSONException {
         PlaceholderSong song = new PlaceholderSong();
@@ -121,7 +134,7 @@
 
     /**
      * artistId is copied separately because the constructor has no parameter for it. fileSize, uri
-     * and deleted keep their defaults in the copy.
+     * and deleted keep their defaults in the copy, and the copy never has a delete request pending.
      */
     public PlaceholderSong copy(){
         PlaceholderSong newItem = new PlaceholderSong(songId, title, path, artist, albumId, durationMs, album, dateModified);
@@ -160,6 +173,39 @@
     @Override
     public boolean isDeleted(){
         return deleted;
+    }
+
+    /**
+     * True while a permission prompt launched by deleteFile is waiting for the user's answer.
+     */
+    public boolean isDeletePending(){
+        return deletePending;
+    }
+
+    /**
+     * Finishes a deletion that deleteFile handed to the user. Call it from the Activity's
+     * onActivityResult with the request and result codes it received. Returns false and changes
+     * nothing when requestCode is not DELETE_PERMISSION_REQUEST_CODE or no prompt from this song
+     * is pending. If the user declined, the pending request is dropped and false is returned. If
+     * the user allowed it, the row and file are deleted again and the result is reported as
+     * deleteFile would report it.
+     */
+    public boolean onDeletePermissionResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != DELETE_PERMISSION_REQUEST_CODE || !deletePending) {
+            return false;
+        }
+        deletePending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        try {
+            return deleteRowAndFile(context);
+        } catch (SecurityException securityException) {
+            // The grant did not cover this item after all, so nothing was deleted and the user is
+            // not asked again from here.
+            securityException.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -318,63 +364,19 @@
 
     @Override
     public boolean deleteFile(Context context) {
-        // Below Android Q the media store row is deleted first. If a file exists at path, the
-        // result depends only on deleting that file, so a removed row with an undeletable file
-        // returns false and leaves deleted unset. With no path or no file on disk, the row delete
-        // decides the result.
-        boolean dbDelete;
+        // Below Android Q a SecurityException from the resolver propagates to the caller.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            dbDelete = context.getContentResolver().delete(getContentUri(), null, null) > 0;
-
-            if (path != null) {
-                File file = new File(path);
-                if (file.exists()){
-                    if (file.delete()) {
-                        deleted = true;
-                        return true;
-                    }
-                    return false;
-                }
-            }
-
-            deleted = dbDelete;
-            return dbDelete;
-        }else {
-
-            // From Android Q on the same steps run, but the resolver may throw a SecurityException
-            // when the app lacks permission over the item.
-            try {
-
-                dbDelete = context.getContentResolver().delete(getContentUri(), null, null) > 0;
-
-                if (path != null) {
-                    File file = new File(path);
-                    if (file.exists()){
-                        if (file.delete()) {
-                            deleted = true;
-                            return true;
-                        }
-                        return false;
-                    }
-
-                }
-
-                deleted = dbDelete;
-                return dbDelete;
-            } catch (SecurityException securityException) {
-                // The system prompt is launched with request code 10, which requires context to be
-                // an Activity. The user's answer arrives in that Activity's onActivityResult, not
-                // here.
-                if (securityException instanceof RecoverableSecurityException) {
-                    // Ask the user to allow deleting the media item
-                    RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) securityException;
-                    IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-                    try {
-                        ((Activity) context).startIntentSenderForResult(intentSender, 10, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+            return deleteRowAndFile(context);
+        }
+
+        // From Android Q on the same steps run, but the resolver may throw a SecurityException
+        // when the app lacks permission over the item.
+        try {
+            return deleteRowAndFile(context);
+        } catch (SecurityException securityException) {
+            if (securityException instanceof RecoverableSecurityException) {
+                // Ask the user to allow deleting the media item
+                requestDeletePermission(context, (RecoverableSecurityException) securityException);
             }
         }
 
@@ -382,4 +384,50 @@
         return false;
     }
 
+    /**
+     * Deletes the media store row first. If a file exists at path, the result depends only on
+     * deleting that file, so a removed row with an undeletable file returns false and leaves
+     * deleted unset. With no path or no file on disk, the row delete decides the result. A
+     * successful deletion clears any pending permission request. A SecurityException from the
+     * resolver propagates to the caller.
+     */
+    private boolean deleteRowAndFile(Context context) {
+        boolean dbDelete = context.getContentResolver().delete(getContentUri(), null, null) > 0;
+
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()){
+                if (file.delete()) {
+                    deleted = true;
+                    deletePending = false;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        deleted = dbDelete;
+        if (dbDelete) {
+            deletePending = false;
+        }
+        return dbDelete;
+    }
+
+    /**
+     * Launches the system prompt with DELETE_PERMISSION_REQUEST_CODE, which requires context to be
+     * an Activity. The user's answer arrives in that Activity's onActivityResult, which should
+     * pass it on to onDeletePermissionResult. The request is marked pending only if the prompt
+     * was actually sent.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void requestDeletePermission(Context context, RecoverableSecurityException recoverableSecurityException) {
+        IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
+        try {
+            ((Activity) context).startIntentSenderForResult(intentSender, DELETE_PERMISSION_REQUEST_CODE, null, 0, 0, 0, null);
+            deletePending = true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
